On the strategy page, a user who has filled in a profile but has no application choices yet sees almost nothing below the summary. The header and the GPA/IELTS line appear, then two section-sized gaps back to back, then the following sections. Nothing says that the list is empty or why. The page should show a short hint in that spot, spaced like a single card, so the user knows choices will appear once their targets are filled in. Pages that have choices should look exactly as they do today.

The default branch of invoke draws the strategy page whenever the dashboard state has a profile. After the title and the summary line it adds a sectionSpacing spacer. It then opens a replaceable group keyed -1686555506 and walks `choices` with an iterator, emitting `F2.m_2.e` for each choice followed by an itemSpacing spacer. After the loop it closes the group and adds another sectionSpacing spacer before `F2.m_2.m`. The existing comment already admits that an empty list "renders no cards but still opens and closes this group". That is the gap: the empty case is handled structurally but not visually.

Take a state with hasProfile true and an empty choices list. Today the column gets the title, the summary, a sectionSpacing spacer, an empty group, and a second sectionSpacing spacer. So the user sees twice the section gap with nothing in it, and then whatever `F2.m_2.m` draws. With two choices, the column gets two cards, each followed by itemSpacing, and then sectionSpacing. The non-empty case is fine. Only the empty one leaves an unexplained hole.

I want the empty case to show one line of hint text where the cards would be, followed by the same itemSpacing spacer a card would get. The gap after it then works out as itemSpacing plus sectionSpacing, just as it does after the last card. For the hint I reuse the call the summary already makes: the same top padding of 4, `F2.d_2.D(13)` as the size, and the onSurfaceVariant colour from `t0_2.a`. I also pass the same changed flags 3120, 0 and default mask 131056. Those flags describe the modifier and font size arguments, and those arguments are built the same way, so they stay correct. The text argument sits in an uncertain slot, so a different string there is safe. The hint therefore reads as secondary text next to the summary, and I need no new styling.

I keep the hint text in a private static constant next to the fields. It is a single fixed sentence, and the choice list becomes easier to read when the branch names the message rather than embedding a long literal in the middle of the call. It is private, so nothing outside the class can come to depend on it.

The default branch is already long and mixes three concerns: building the column node, writing the header, and listing choices. Adding an if/else with its own groups inside the loop region would make it harder still to follow. So I move the title-and-summary block into a private static helper that takes the state and the composer. The choice list, with its new empty branch, goes into a second helper. Both helpers open no group of their own beyond the ones that already existed or the two new inner ones. Calling them from invoke therefore leaves the slot layout for the header exactly as it was. The column setup, node creation, key-hash update and trailing sections stay inline where they are, because they pair with the start and end calls that `E2.b_2.t` and the final `endReplaceableGroup` close.

A helper that lives outside invoke cannot reach `this.uiState` through the local variable, so I also change how the state is read. The branch now reads `this.uiState.getValue()` once into a DashboardState local. It takes `hasProfile` from that local and passes the same object to both helpers. Before, the code cast `uiState.getValue()` separately for hasProfile, gpa, ielts and choices. Within one composition pass those reads probably all return the same snapshot value anyway, so this should not change what is drawn. It does make it explicit that the header, summary and list describe one state. The field documentation says the state is read on each invoke and never cached, and that stays true: the local lives only for the one call.

For the group structure inside the list group, I considered simply putting an if in front of the existing while loop. The hint branch emits a text call and a spacer, though, and the card branch emits a variable number of card calls and spacers. If the list goes from empty to non-empty during recomposition, Compose would try to match the first card against the hint's slots at the same position. Giving each branch its own replaceable group with a distinct key, inside the outer -1686555506 group, lets Compose discard one branch's slots cleanly when the other takes over. The no-profile and profile branches above already follow the same pattern with -1127428915 and -1127252432. The outer key stays the same, so the list group keeps its identity relative to its siblings.

To decide emptiness, I ask the iterator for `hasNext()` before looping instead of calling `isEmpty()` on `choices`. The existing code only relies on `choices` having `iterator()`, so staying with the iterator avoids assuming anything further about its type. `hasNext()` consumes nothing, so the card branch can go on looping over the same iterator from the first element.

The sectionSpacing spacer between the summary and the list stays inline in invoke, between the two helper calls. So does the `sectionSpacing` local and the spacers that separate the list from `F2.m_2.m` and `F2.m_2.o`. The comment about those three gaps moving together is therefore still accurate. The old comment about the list spacing moves into the doc of the list helper and is rewritten to describe the empty branch. Its earlier claim that an empty list renders no cards is still true, but it would now mislead by implying that nothing is drawn. The comment explaining that the summary uses the toString forms of gpa and ielts moves with the summary into the header helper. The class comment gains a sentence about the hint, so readers of the class overview learn that the strategy page no longer goes blank.

Callers are unaffected in their signatures. The lazy list builds `new HomeContent(drawerStateHolder, navController4, 1)`, and the insights screen builds a section-2 instance and calls `invoke(padding, currentComposer, 0)` inside a Scaffold. Neither touches the fields or anything I add. Sections 0 and 1 are untouched. The no-profile path still calls `F2.m_2.g` with action 5 and the scaffold padding, just reading `hasProfile` from the local.

There are a few edge cases to confirm. When hasProfile is false, the choices are never looked at, so an empty list there still shows only the no-profile prompt. When hasProfile is true and choices has one element, the card branch runs once: one card, one itemSpacing spacer, then sectionSpacing. That is identical to before apart from the extra inner group. When the state flips from no choices to some, the hint group ends and the card group starts under a different key. The hint's slots are removed, not reused.

Tests should pin three layouts under a compose test rule. With hasProfile true and an empty list, the hint text is present and no card is. With two choices, there are two cards and no hint. With hasProfile false, there is neither hint nor card, whatever the choices hold. A fourth test should start empty, then set the MutableState to a state with choices. It should assert that the hint disappears and the cards appear after recomposition, which exercises the distinct group keys. The summary text should also still read "基于 GPA " plus gpa, " / 雅思 " plus ielts, and " 的深度分析" for a sample state, to confirm that moving it into the helper changed nothing.

@@ -5,7 +5,8 @@
  * section expects or the cast throws ClassCastException. Section 1 nests a fresh section-0
  * instance that shares its state holder and NavController. Every click wired here goes through
  * NavigateClickAction on that same controller. State is read inside invoke rather than at
- * construction, so each recomposition sees the latest value.
+ * construction, so each recomposition sees the latest value. When the strategy page has a profile
+ * but no choices, it shows a short hint in place of the cards instead of leaving the list blank.
  */
 package app.home;
 
@@ -75,6 +76,10 @@
      * when clicked.
      */
     public final NavController navController;
+    /**
+     * Shown in place of the choice cards when the dashboard has a profile but no choices yet.
+     */
+    private static final String EMPTY_CHOICES_MESSAGE = "还没有可以分析的申请选择，补充目标院校后这里会给出策略";
 
     public HomeContent(MutableState uiState, NavController navController, int section) {
         this.section = section;
@@ -140,8 +145,10 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    State uiState = this.uiState;
-                    boolean hasProfile = ((DashboardState) uiState.getValue()).hasProfile;
+                    // Read once so the header, summary and choice list all describe the same
+                    // DashboardState during this pass.
+                    DashboardState state = (DashboardState) this.uiState.getValue();
+                    boolean hasProfile = state.hasProfile;
                     Modifier.Companion modifier = Modifier.Companion;
                     // Without a profile, the page is a single F2.m_2.g call inside the scaffold
                     // padding, with action 5 opening "profile". The two branches use distinct
@@ -196,31 +203,9 @@
                         }
                         E2.b_2.q(0, content, new SkippableUpdater(composer), composer, 2058660585);
                         a.a_2.n(composer, SizeKt.height(modifier, Dimens.elementSpacing));
-                        TextStyle headerStyle = ((I3) composer.consume(J3.a)).g;
-                        G3.b("📊 你的申请策略", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                headerStyle, composer, 196614, 0, 65502);
-                        // Concatenates the current gpa and ielts through their string forms, so
-                        // the summary follows DashboardState changes and shows whatever formatting
-                        // those values' toString gives.
-                        String summary = "基于 GPA " + ((DashboardState) uiState.getValue()).gpa + " / 雅思 "
-                                + ((DashboardState) uiState.getValue()).ielts + " 的深度分析";
-                        long fontSize = F2.d_2.D(13);
-                        long summaryColor = ((ColorScheme) composer.consume(t0_2.a)).getOnSurfaceVariant();
-                        G3.b(summary, PaddingKt.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
-                                summaryColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 3120, 0, 131056);
+                        strategyHeader(state, composer);
                         a.a_2.n(composer, SizeKt.height(modifier, Dimens.sectionSpacing));
-                        // Each choice is followed by an itemSpacing spacer, so after the last card
-                        // the gap is itemSpacing plus the sectionSpacing added after the loop. An
-                        // empty choices list renders no cards but still opens and closes this
-                        // group.
-                        composer.startReplaceableGroup(-1686555506);
-                        Iterator iterator = ((DashboardState) uiState.getValue()).choices.iterator();
-                        while (iterator.hasNext()) {
-                            F2.m_2.e((Choice) iterator.next(), composer, 0);
-                            a.a_2.n(composer, SizeKt.height(modifier, Dimens.itemSpacing));
-                        }
-                        composer.endReplaceableGroup();
+                        strategyChoices(state, composer);
                         // The same sectionSpacing spacer separates the choice list, F2.m_2.m and
                         // F2.m_2.o, so changing Dimens.sectionSpacing moves all three gaps
                         // together.
@@ -237,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * Emits the strategy title and the summary line. The summary concatenates the current gpa and
+     * ielts through their string forms, so it follows DashboardState changes and shows whatever
+     * formatting those values' toString gives. Opens no group of its own.
+     */
+    private static void strategyHeader(DashboardState state, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        TextStyle headerStyle = ((I3) composer.consume(J3.a)).g;
+        G3.b("📊 你的申请策略", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                headerStyle, composer, 196614, 0, 65502);
+        String summary = "基于 GPA " + state.gpa + " / 雅思 " + state.ielts + " 的深度分析";
+        long fontSize = F2.d_2.D(13);
+        long summaryColor = ((ColorScheme) composer.consume(t0_2.a)).getOnSurfaceVariant();
+        G3.b(summary, PaddingKt.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                summaryColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3120, 0, 131056);
+    }
+
+    /**
+     * Emits one card per choice, each followed by an itemSpacing spacer, so after the last card the
+     * gap is itemSpacing plus the sectionSpacing the caller adds next. An empty list shows
+     * EMPTY_CHOICES_MESSAGE, styled like the summary, followed by the same itemSpacing spacer, so
+     * the gaps around it match a single card. The two cases sit in inner groups with distinct keys,
+     * so Compose does not reuse the hint's slots for cards when choices arrive.
+     */
+    private static void strategyChoices(DashboardState state, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        composer.startReplaceableGroup(-1686555506);
+        Iterator iterator = state.choices.iterator();
+        if (!iterator.hasNext()) {
+            composer.startReplaceableGroup(-1686521077);
+            long fontSize = F2.d_2.D(13);
+            long hintColor = ((ColorScheme) composer.consume(t0_2.a)).getOnSurfaceVariant();
+            G3.b(EMPTY_CHOICES_MESSAGE, PaddingKt.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13),
+                    hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3120, 0, 131056);
+            a.a_2.n(composer, SizeKt.height(modifier, Dimens.itemSpacing));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1686520413);
+            while (iterator.hasNext()) {
+                F2.m_2.e((Choice) iterator.next(), composer, 0);
+                a.a_2.n(composer, SizeKt.height(modifier, Dimens.itemSpacing));
+            }
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+    }
 }
